When one picture of a post fails to upload, pressing publish again sends every picture from scratch, including those that already reached storage. On a weak connection a six-picture post may never get through. Pictures already stored and unchanged since should not be sent again, even if the same one is added twice. The user should get one message saying how many pictures failed, once all uploads have ended. The post must contain the pictures as they stood when publish was pressed. A text-only post must also work after the pictures of an earlier attempt were removed.

Today each upload round begins by forgetting everything. uploadLoadFile clears mDataImageKeys, refills it with nulls, one slot per entry of mDataImages, and puts every file to storage. A completion writes its key at its index, and the one that leaves no null in the list starts the publish. A failed upload leaves its slot null, so that round can never publish, and the only way forward is another press that throws away the keys already earned.

Take three pictures A, B and C, where B fails. The slots end as [kA, null, kC], and the next press clears them and uploads three files again. If C fails that time, the third press again uploads three. The user needs one attempt in which everything succeeds, and that gets less likely with every picture. With the keys kept, the first attempt stores kA and kC, the second sends only B, and the post goes out with kA, kB and kC.

The cause is that a key belongs to a position in a list that lives for one round, when it really belongs to a file. So I keep a map from file to key for as long as the fragment lives, and ask before uploading which files have no key yet. The alternative the code suggests is to stop clearing mDataImageKeys and retry its null slots. That would make it a further list to keep aligned whenever a picture is added, dragged or removed, and a single missed place would attach a key to the wrong picture.

The path alone is not a safe identity. A gallery image can be edited between two attempts, and a camera file could in principle be written again under the same name. The present code would upload the new content, and I don't want to lose that. The map key therefore combines the path with the file's modification time and length, read when publish is pressed. An edited picture gets a different identity and is uploaded again, which costs one upload and never yields a stale image.

The second weakness is how failures are reported. The completion of the failed file dismisses the dialog and shows a message while the others are still running, and two failures give two messages. Once the dialog is gone, the user can press publish while old uploads are in flight. I count running uploads instead and act only when the count reaches zero, either with one message giving the number of failures or with the publish. The price is that the message waits for the slowest upload, which I accept, because by then every key that could be saved has been saved.

Those leftover uploads matter today because every round shares the same list. Suppose B fails while C is still running, the user drags the order to C, B, A and presses again. The old completion for C writes kC at index 2, which is now A's slot. If the user has cut the post down to one picture instead, setting index 2 on a list of size one throws IndexOutOfBoundsException. Filing keys by file removes both cases, since a late key always lands under the picture it came from.

The publish itself must also stop reading live lists. publishDynamic takes each key from mDataImageKeys and the matching file from mDataImages at the same index, which is right only if nothing has moved since the upload began. I introduce a small UploadRound that copies the paths and their identities at the moment of the press, and everything afterwards reads that copy. The text is still read when the post is sent, as it is now; only the pictures are frozen.

The same stale state breaks text-only posts. Say picture A uploads, the post request comes to nothing, and the user removes A, types "hello" and presses again. mDataImages is empty, so the menu goes straight to publishDynamic, but mDataImageKeys still holds [kA], because it is cleared only in uploadLoadFile. The size check passes and mDataImages.get(0) throws on an empty list. With a round made from the current list, there are no images, and setParams is called with the class id, the encoded text and null for the material list.

This also simplifies the menu decision. The question is no longer whether there are pictures but whether any picture still lacks a key. No pictures and all pictures stored both answer no, and both publish at once without fetching a token. So when the uploads succeeded and only the post request failed, pressing publish again repeats just the request. I assume a key stays usable in storage for the short life of this screen, which is probably so but worth checking with the server side.

Two presses in quick succession need care, because each may bring its own token. The latest press replaces mUploadRound, and a round carries a started flag, so a second token arriving for the same round is ignored instead of uploading and posting twice. A completion from a replaced round still saves its key but can't publish. That means the last missing key may turn up between the press and the token, so uploadLoadFile must also cope with nothing left to send; it then finishes the round directly.

The view going away is presently handled by testing mRecycleView for null inside the completion. Setting mUploadRound to null in onDestroyView covers that through the same comparison that rejects replaced rounds. It is slightly stricter too: if the view is created again, an old round stays detached rather than publishing unexpectedly into the new one. The hosting activity obtains the fragment through newInstance(), which isn't affected.

A picture added twice has one identity, so it's uploaded once and both entries in the material list carry the same url. Today it would get two uploads and two keys. I think one is right, as it is the same file, and the order and number of entries remain as the user arranged them. The failure count follows suit and counts files, so a doubled picture that fails is reported as one.

The map and the counters are plain, unsynchronised objects. The present completion handler already calls publishDynamic directly, which starts Glide loads into a target, and Glide expects that on the main thread, so completions probably arrive there. I keep the message inside AsyncRun.run as it is now. A response without a "key" field still prints the JSONException and counts as a failure, so it's retried like any other.

Tests should pin down which files are sent and what is posted. After A and C succeed and B fails, there is one message with the count 1, and the next press uploads only B and posts three entries in order. A failed request followed by another press uploads nothing. Removing every picture after an upload and publishing text sends a null material list. Touching a stored file makes it upload again, and a drag made during the uploads leaves the order of that post alone. Finally, two presses before a token arrives should give one post.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a post made of text, up to six pictures and a chosen class. The options
- * menu starts a publish: checkInput, then, if pictures are held, an upload token fetch, then
- * uploadLoadFile, which sends each file to storage and collects the returned keys. publishDynamic
+ * menu starts a publish: checkInput, then, if some picture is not in storage yet, an upload token
+ * fetch, then uploadLoadFile, which sends only the missing files to storage and keeps the returned
+ * keys, so that a later attempt does not send those files again. publishDynamic
  * then reads each picture's size with Glide and hands the content, class id and a JSON material
  * list to the publish controller; onSuccess posts the result on EventBus and finishes the
  * activity. Picture paths live in two parallel lists, mDataImages and the adapter's list, which
@@ -79,7 +80,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -121,10 +125,14 @@
      */
     private ArrayList<String> mDataImages = new ArrayList<>();
     /**
-     * Storage keys returned by the uploads, one slot per entry of mDataImages and in the same
-     * order; refilled on every upload round.
-     */
-    private ArrayList<String> mDataImageKeys = new ArrayList<>();
+     * Storage keys of the files uploaded so far, by the file id that UploadRound builds; kept
+     * between attempts so that a stored picture is not sent again.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * The latest press of publish; only this round may publish. Null once the view is gone.
+     */
+    private UploadRound mUploadRound;
     /**
      * Classes from the last non-empty class list response; selectClass reads it by the position
      * the selection window reports.
@@ -142,7 +150,6 @@
      * the gallery branch overwrites it with the resolved path.
      */
     private String mPicturePath;
-    private String mImageKey;
 
     /**
      * Request codes that PermissionGen uses to route a permission result to the matching annotated
@@ -150,6 +157,33 @@
      */
     private static final int camera_permission = 97;
     private static final int sdcard_permission = 98;
+
+    /**
+     * One press of publish: the pictures as they stood then, and the state of their uploads.
+     */
+    private static class UploadRound
+    {
+        final List<String> images;
+        /**
+         * Id of each entry of images, at the same index. It changes when the file's content is
+         * replaced, so an edited picture is uploaded again.
+         */
+        final List<String> fileIds = new ArrayList<>();
+        boolean started;
+        int running;
+        int failed;
+
+        UploadRound(List<String> currentImages)
+        {
+            images = new ArrayList<>(currentImages);
+
+            for (String image : images)
+            {
+                File file = new File(image);
+                fileIds.add(image + "|" + file.lastModified() + "|" + file.length());
+            }
+        }
+    }
 
     /**
      * Drag handler that reorders pictures; swiping is disabled in setUpViewComponent, so onSwiped
@@ -507,6 +541,8 @@
         ButterKnife.unbind(this);
         // Paired with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Uploads that end after this publish nothing.
+        mUploadRound = null;
 
         // Cancels whichever controllers have been created; ones never used are still null and are
         // skipped.
@@ -549,15 +585,18 @@
                         mPublishDynamicController.setApiCallBack(this);
                     }
 
-                    // A post with pictures must first get a token and upload them; a text-only
-                    // post is published at once.
-                    if (mDataImages.size() > 0)
+                    mUploadRound = new UploadRound(mDataImages);
+
+                    // Pictures not in storage yet need a token first; a text-only post, or one
+                    // whose pictures are all stored, is published at once.
+                    if (findMissingFiles(mUploadRound).size() > 0)
                     {
                         getUpLoadToken();
                     }
                     else
                     {
-                        publishDynamic();
+                        mUploadRound.started = true;
+                        publishDynamic(mUploadRound);
                     }
                 }
                 break;
@@ -702,18 +741,32 @@
     }
 
     /**
-     * Uploads every picture with one token. Completions may arrive in any order, so each writes
-     * its key into its own slot, and the completion that fills the last empty slot starts the
-     * publish.
+     * Uploads the current round's missing pictures with one token. Completions may arrive in any
+     * order, so each stores its key under its own file id, and the last one to end finishes the
+     * round.
      */
     private void uploadLoadFile(String uploadToken)
     {
+        final UploadRound round = mUploadRound;
+
+        // Two quick presses bring two tokens, but a round is uploaded only once.
+        if (round == null || round.started)
+        {
+            return;
+        }
+
+        round.started = true;
         CustomProgressDialog.showProgressDialog(getActivity(), R.string.uploading_file);
 
-        //清除上一次上传得到的key
-        mDataImageKeys.clear();
-        // One slot per image, in the user's order, filled by its upload whenever that ends.
-        mDataImageKeys.addAll(Collections.<String>nCopies(mDataImages.size(), null));
+        Map<String, String> missingFiles = findMissingFiles(round);
+        round.running = missingFiles.size();
+
+        // An upload of an earlier round may have stored the last missing picture meanwhile.
+        if (round.running == 0)
+        {
+            finishUploadRound(round);
+            return;
+        }
 
         if (mUploadManager == null)
         {
@@ -730,68 +783,47 @@
                     }
                 }, null);
 
-        for (int i = 0; i < mDataImages.size(); i++)
-        {
-            final int index = i;
+        for (Map.Entry<String, String> missingFile : missingFiles.entrySet())
+        {
+            final String fileId = missingFile.getKey();
             // Each picture gets its own name from FileUtils.
             String pictureName = FileUtils.getFileName(mSharedPreferencesHelper.getInt("token"));
-            mUploadManager.put(new File(mDataImages.get(i)), pictureName, uploadToken,
+            mUploadManager.put(new File(missingFile.getValue()), pictureName, uploadToken,
                     new UpCompletionHandler()
                     {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response)
                         {
-                            // An upload that ends after the view has gone publishes nothing.
-                            if (mRecycleView == null)
-                            {
-                                return;
-                            }
-                            // A failed upload leaves its slot null, so this round can never
-                            // publish; publishing from the menu again starts a new round with
-                            // cleared keys.
+                            boolean isStored = false;
+
                             if (info.isOK())
                             {
                                 try
                                 {
                                     // The key the server returns for this file is what the post
                                     // refers to.
-                                    mImageKey = response.getString("key");
                                     //将上传成功的key保存起来
-                                    mDataImageKeys.set(index, mImageKey);
-
-                                    // No empty slot means every upload has succeeded. This dialog
-                                    // is dismissed before publishDynamic shows its own.
-                                    if (!mDataImageKeys.contains(null))
-                                    {
-                                        CustomProgressDialog.dismissProgressDialog();
-                                        publishDynamic();
-                                    }
+                                    mUploadedKeys.put(fileId, response.getString("key"));
+                                    isStored = true;
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
-                                    AsyncRun.run(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            ToastUtils.getInstance().showInfo(mRecycleView, R.string.upload_failed_try_again);
-                                        }
-                                    });
-                                    CustomProgressDialog.dismissProgressDialog();
                                 }
                             }
-                            else
+
+                            if (!isStored)
                             {
-                                CustomProgressDialog.dismissProgressDialog();
-                                AsyncRun.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ToastUtils.getInstance().showInfo(mRecycleView, R.string.upload_failed_try_again);
-                                    }
-                                });
+                                round.failed++;
+                            }
+
+                            round.running--;
+
+                            // A round replaced by a later press, or left behind by its view, only
+                            // stores its keys.
+                            if (round == mUploadRound && round.running == 0)
+                            {
+                                finishUploadRound(round);
                             }
                         }
                     }, uploadOptions);
@@ -799,11 +831,55 @@
     }
 
     /**
-     * Sends the post. With keys present, it first learns each picture's width and height, then
-     * sends the class id, the encoded text and the material list as JSON; without keys, it sends
-     * no material list.
-     */
-    private void publishDynamic()
+     * Maps file id to path for the round's pictures that have no storage key yet. A picture added
+     * twice appears once.
+     */
+    private Map<String, String> findMissingFiles(UploadRound round)
+    {
+        Map<String, String> missingFiles = new LinkedHashMap<>();
+
+        for (int i = 0; i < round.images.size(); i++)
+        {
+            if (!mUploadedKeys.containsKey(round.fileIds.get(i)))
+            {
+                missingFiles.put(round.fileIds.get(i), round.images.get(i));
+            }
+        }
+
+        return missingFiles;
+    }
+
+    /**
+     * Runs when no upload of the round is left: publishes, or reports how many pictures failed.
+     */
+    private void finishUploadRound(UploadRound round)
+    {
+        // This dialog is dismissed before publishDynamic shows its own.
+        CustomProgressDialog.dismissProgressDialog();
+
+        if (round.failed == 0)
+        {
+            publishDynamic(round);
+            return;
+        }
+
+        final String message = round.failed + "张图片上传失败，重新发布时只会上传未成功的图片";
+        AsyncRun.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtils.getInstance().showInfo(mRecycleView, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the post. With pictures in the round, all of them stored by now, it first learns each
+     * one's width and height, then sends the class id, the encoded text and the material list as
+     * JSON; without pictures, it sends no material list.
+     */
+    private void publishDynamic(UploadRound round)
     {
         CustomProgressDialog.showProgressDialog(getActivity(), "正在发布动态...");
 
@@ -815,24 +891,24 @@
                 // catch below does not run in practice.
                 final String content = URLEncoder.encode(mEtInputContent.getText().toString(), "UTF-8");
 
-                // One entry per key, in the same order, filled as each picture's size is read.
+                // One entry per picture, in the same order, filled as each picture's size is read.
                 final ArrayList<MaterialJson> materialJson = new ArrayList<>(
-                        Collections.<MaterialJson>nCopies(mDataImageKeys.size(), null));
-
-                if (mDataImageKeys.size() > 0)
-                {
-                    for (int i = 0; i < mDataImageKeys.size(); i++)
-                    {
-                        // Each entry takes its key from the same index of mDataImageKeys, and
-                        // mDataImages supplies the matching file for sizing.
+                        Collections.<MaterialJson>nCopies(round.images.size(), null));
+
+                if (round.images.size() > 0)
+                {
+                    for (int i = 0; i < round.images.size(); i++)
+                    {
+                        // Each entry takes the key stored for its file id, and the round's images
+                        // supply the matching file for sizing.
                         final MaterialJson json = new MaterialJson();
-                        json.url = mDataImageKeys.get(i);
+                        json.url = mUploadedKeys.get(round.fileIds.get(i));
                         json.materialType = PICTURE;
                         final int finalI = i;
                         // Glide decodes the local file only to read its dimensions; loads finish
                         // in any order, so each result is set at its own index.
                         Glide.with(getActivity())
-                                .load(mDataImages.get(finalI))
+                                .load(round.images.get(finalI))
                                 .asBitmap().into(new SimpleTarget<Bitmap>()
                         {
                             @Override
